The mat armor has no reason to be worn as a full set. Each piece only gives its own defence and durability, so mixing it with other armor costs nothing. We want a set bonus: while a player wears all four mat pieces, they should get a modest protective effect that fades soon after any piece comes off. The bonus must come from the server, and it must be applied once per tick rather than stacking once per piece. Textures, stats and registry names of the pieces must stay exactly as they are.

Right now initElements builds one inline IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot and registers it under mat_armor_helmet, mat_armor_chestplate, mat_armor_leggings or mat_armor_boots. The only behaviour each subclass adds is getArmorTexture, and all four bodies are the same: LEGS maps to mat_layer_2.png and every other slot maps to mat_layer_1.png. Nothing reacts to what the wearer has on, so four mat pieces together act the same as any mix of four pieces with the same numbers.

A set bonus needs a hook that runs while armor is worn. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on each worn armor item every tick. The trouble is that the four anonymous classes are copies of each other. To add onArmorTick I would have to paste the same method into four places, next to four copies of getArmorTexture that already match. So I will fold the pieces into one private static nested class, MatArmorPiece. It takes the material and the slot, builds the same Item.Properties with MixOresItemGroup.tab, and carries one getArmorTexture and one onArmorTick. The four suppliers then become one line each, and they still use the shared armormaterial and the same registry names. The comment in initElements about one material being captured by all four suppliers stays true.

The full-set check goes in a public static helper, isWearingFullSet(PlayerEntity). It reads each armor slot with func_184582_a and compares func_77973_b of the stack against the holder fields helmet, body, legs and boots. Comparing against the ObjectHolder fields means the check follows whatever Forge injected, so no second lookup is needed. There is an edge case before injection. The holders read null, but an empty slot holds an air stack whose item is not null. So the comparison is false, and nobody counts as wearing the set at that point. I make the helper public because other code, for example a future tooltip or an event handler, will probably want the same test.

If every piece applied the effect in its own onArmorTick, a full set would re-add it four times per tick. That does no harm to the result, but it is wasteful and confusing to read. I keep the slot in a field of the nested class and let only the CHEST piece renew the bonus. Any one piece would work, because all four have to be present anyway. The chestplate is simply the natural choice. I keep my own field rather than reaching into ArmorItem's slot accessor, so the class depends only on what it sets itself.

The effect is applied only when world.field_72995_K is false, which means on the logical server. The server syncs potion effects to the client, so a client-side call would only add a second copy. The effect is Resistance level 0 (shown as Resistance I), through Effects.field_76429_m, built with the five-argument EffectInstance constructor with ambient and particles both off. Particles would be constant visual noise for something worn all the time.

For the duration I use a constant, SET_BONUS_DURATION, set to 40 ticks. Because the chestplate renews it every tick, the remaining time never falls far below 40 while the set is worn. When any piece comes off, the renewal stops and the effect runs out about two seconds later. A very short duration such as 1 would make the status icon flicker. A long one would let players swap a piece off and keep the bonus for a long time.

Take a player wearing all four mat pieces. Today the four onArmorTick calls do nothing beyond the default, and the player has no effect. With the new lines, the chestplate's tick on the server sees CHEST as its slot, finds isWearingFullSet true, and gives Resistance with 40 ticks left. The helmet, leggings and boots ticks return early. Now take a player with mat helmet, chestplate and leggings but iron boots. The FEET stack's item is not boots, so the helper returns false and no effect is applied, under both the old lines and the new ones.

Texture behaviour must not move. The nested getArmorTexture keeps the exact expression, so the leggings rendered with LEGS still give mixores:textures/models/armor/mat_layer_2.png. The helmet passed HEAD still gives mat_layer_1.png, and stack, entity and type are still ignored. I move the comment describing that rule into the nested class, where the single copy now lives.

Callers keep working. MatArmorItem.body is still an ArmorItem built from the same material for CHEST. The test that expects durability 720 and defence 6 for it still gets 16 times 45 and entry 6 for the CHEST index, because the material is untouched. setRegistryName still returns an Item, so each supplier yields the same type as before. The holder field names, registry names and the sort order of 400 stay the same.

The imports need PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The class header comment currently says each piece is queued as a supplier of an ArmorItem and overrides getArmorTexture. That needs rewording to describe the shared piece class and the set bonus, or it becomes false.

A test should pin down the helper. A player with all four holders in their armor slots gives true. Swapping any single slot for another item or an empty stack gives false. For the tick, a test should check that a server-side tick of the chestplate on a full-set player adds Resistance, that the same tick with the helmet adds nothing, and that a client-side world adds nothing. The existing armour assertions should stay as they are to show the stats did not move.

@@ -1,22 +1,26 @@
 /*
  * Registers four armor pieces that share one inline armor material built in initElements. Each
- * piece is queued as a supplier of an ArmorItem for its slot, and each overrides getArmorTexture
- * to pick a texture layer from the slot. Forge fills the four holder fields with the registered
- * items.
+ * piece is queued as a supplier of a MatArmorPiece for its slot, which picks a texture layer from
+ * the slot and, while the whole set is worn, keeps a resistance bonus on the player. Forge fills
+ * the four holder fields with the registered items.
  */
 package net.mcreator.mixores.item;
 
 import net.mcreator.mixores.MixoresModElements;
 import net.mcreator.mixores.itemgroup.MixOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,49 @@
 	public static final Item boots = null;
 	public MatArmorItem(MixoresModElements instance) {
 		super(instance, 400);
+	}
+
+	/**
+	 * How long, in ticks, each renewal of the full-set bonus lasts. The chestplate renews it every
+	 * tick, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Tells whether every armor slot of the player holds the matching mat armor piece. Empty slots
+	 * hold an air stack, so nobody counts as wearing the set before the holders are filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One mat armor piece. Every piece uses the same texture rule, and only the chestplate renews
+	 * the full-set bonus so it is applied once per tick rather than once per worn piece.
+	 */
+	private static class MatArmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+		MatArmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(MixOresItemGroup.tab));
+			this.piece = piece;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to mat_layer_2.png and every other slot to
+			// mat_layer_1.png. Stack, entity and type are ignored, so a helmet passed HEAD
+			// gets layer 1.
+			return "mixores:textures/models/armor/mat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// The server applies the effect and syncs it; the client would only add a copy.
+			if (world.field_72995_K || piece != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 
 	@Override
@@ -76,28 +123,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to mat_layer_2.png and every other slot to
-				// mat_layer_1.png. Stack, entity and type are ignored, so a helmet passed HEAD
-				// gets layer 1.
-				return "mixores:textures/models/armor/mat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mat_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixores:textures/models/armor/mat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mat_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixores:textures/models/armor/mat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mat_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MixOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixores:textures/models/armor/mat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mat_armor_boots"));
+		elements.items.add(() -> new MatArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mat_armor_helmet"));
+		elements.items.add(() -> new MatArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mat_armor_chestplate"));
+		elements.items.add(() -> new MatArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mat_armor_leggings"));
+		elements.items.add(() -> new MatArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mat_armor_boots"));
 	}
 }
